The code that handles the split-tunnel switch is hard to follow. The rule for refusing to turn split tunneling on is checked twice in nested form, the second check and its switch revert can never take effect, and the permission condition is spelled out again further down. The other actions are picked by bare numbers. Make the enable handling state its refusal rule once, drop the dead path, and give the numbered actions readable names. Callers and everything the user sees must stay the same, so that later changes to this rule are safe to make.

The callback receives an untyped value and an integer `variant`, and `invoke` picks a branch from that integer. The branches for 0, 1 and 2 are short: each casts the value, compares it with the view model, and publishes when something changes. The last branch, which turns split tunneling on or off, is where the difficulty lies. It mixes a refusal rule, a permission request, a banner update and a config change in nested conditions that have to be untangled before anyone can alter them safely.

The refusal rule sits in an `if` whose condition contains another `if` expression. With the security app installed, it refuses when permission is missing or `installedApps` is empty; without it, it refuses only when `installedApps` is empty. Both arms end in the same emptiness test, so the rule is really two independent reasons: permission is needed and missing, or there are no apps. The nested form hides that, and the permission reason is then written out a second time to decide whether to launch the request.

The `else` part then tests `checked && viewModel.installedApps.isEmpty()` again and yields `false` for `applied`, which leads to a second copy of the switch revert. That path cannot be taken in practice. To reach the `else` part with `checked` true, the outer condition must have been false, and both of its arms require a non-empty list for that. The only way in would be the list emptying between two consecutive reads in the same handler, which is not something this code is plausibly written to handle. So `applied` is always true, and the comment about reverting when split tunneling could not be turned on describes something that never happens there.

I want the enable handling in a private method of its own, with the permission reason computed once into a local value, `needsPermission`. It is true only when `checked` is true, the security app is installed and permission is not granted. The refusal condition is then `needsPermission` or an empty list while turning on. The same value decides whether the permission request is launched, so the two decisions cannot drift apart. What remains is a single `else if` that updates `splitTunnelEnable` and publishes when the value differs.

A smaller option is to delete only the inner check and `applied`, and leave the outer condition as it is. That removes the dead path but keeps the nested expression and the duplicated permission test, which are what make the rule hard to read. A larger option is to move every branch into its own method. The branches for 0, 1 and 2 already read in one pass, so moving them would mostly shift indentation. Naming their labels is enough: `TOGGLE_APP`, `SET_MODE` and `SHOW_SYSTEM_APPS`, as private constants with the values 0, 1 and 2.

I keep the constructor and its integer parameter as they are. The split-tunnel fragment builds this callback with 0, 1, 2 and 3, and a Java class cannot pass an enum constant where it passes an integer today without being changed too. The last branch stays `else` rather than becoming a label for 3, because it currently accepts any other value, and narrowing it would turn an unexpected number into a silent no-op.

Take a user turning the switch on with the security app installed, permission granted and an empty `installedApps`. Today the outer condition evaluates to `!true || true`, which is true, so the switch goes back to the published value, the second permission test is false, no request is launched, and the banner is updated. With the new code `needsPermission` is false, the empty list still causes the refusal, the switch is reset in the same way, no request is launched, and the banner is updated. If permission is missing instead, both forms refuse whatever the list holds, and both launch the request before updating the banner.

Now take `checked` true, no security app, two loaded apps and `splitTunnelEnable` false. Today the outer condition is false, the config differs, the inner emptiness test is false, the config is copied with the new value, the state is published, and `applied` is true. The new code skips the refusal and goes straight to the same copy and publish. For `checked` false, `needsPermission` is false at its first operand and the list is not consulted, so turning off is never refused, as today. When the config already matches, nothing is published in either form.

One order detail deserves attention. Resetting `isChecked` probably fires the same listener again with the reverted value. Today the permission test runs after that reset; in the new code it runs before it. A nested call with `false` does not request or grant permission, so the answer should be the same at both moments. That nested call finds the config normally equal to the published value and does nothing. The view model is also read once into a local and used for the published state, which assumes that `getViewModel()` keeps returning the same instance during one call.

Tests should pin the refusal table: security app present or absent, permission granted or missing, and an empty or non-empty list, each with `checked` true. Each case should assert the switch value, whether the launcher is called, whether the banner is updated, and whether `publishState` runs. Turning off with an empty list and permission missing should succeed, and a value equal to the current config should publish nothing. A check that variants 0, 1 and 2 still reach the app, mode and system-app actions guards the constants.

@@ -13,10 +13,15 @@
 import com.brarerex.android.domain.model.AppInstalled
 import app.databinding.SplitTunnelBinding
 
+// Values of variant; any other value turns split tunneling on or off.
+private const val TOGGLE_APP = 0
+private const val SET_MODE = 1
+private const val SHOW_SYSTEM_APPS = 2
+
 class SplitTunnelUiCallback(private val fragment: SplitTunnelFragment, private val variant: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (variant) {
-            0 -> {
+            TOGGLE_APP -> {
                 val installedApp = value as AppInstalled
                 val viewModel = fragment.getViewModel()
                 val packageName = installedApp.packageName
@@ -36,7 +41,7 @@
                     viewModel.publishState()
                 }
             }
-            1 -> {
+            SET_MODE -> {
                 val mode = value as SplitMode
                 val viewModel = fragment.getViewModel()
                 // Only the mode changes and the bypass list is kept, so switching mode inverts
@@ -47,7 +52,7 @@
                     viewModel.publishState()
                 }
             }
-            2 -> {
+            SHOW_SYSTEM_APPS -> {
                 val checked = value as Boolean
                 val viewModel = fragment.getViewModel()
                 // showSystemApps lives on the view model, not in config, so this toggle does not
@@ -57,40 +62,27 @@
                     viewModel.publishState()
                 }
             }
-            else -> {
-                val checked = value as Boolean
-                // Turning on is refused when the app list is empty, or when the security app is
-                // present and permission is missing. E.g. permission granted but no apps loaded is
-                // still refused. The switch is then set back to the last published enable value.
-                if (checked && (if (fragment.isSecurityAppInstalled()) !fragment.isPermissionGranted() || fragment.getViewModel().installedApps.isEmpty() else fragment.getViewModel().installedApps.isEmpty())) {
-                    (fragment.binding as SplitTunnelBinding).splitTunnelSwitch.isChecked = fragment.getViewModel().state.value?.enableSplitTunnel == true
-                    // The permission request runs only in the security-app case; its result goes
-                    // to the launcher's registered callback.
-                    if (fragment.isSecurityAppInstalled() && !fragment.isPermissionGranted()) {
-                        fragment.permissionLauncher.launch("com.android.permission.GET_INSTALLED_APPS")
-                    }
-                    fragment.updatePermissionBanner()
-                } else {
-                    val viewModel = fragment.getViewModel()
-                    // applied is true when the value already matches or the config was updated;
-                    // false leads to the revert below.
-                    val applied = if (viewModel.config.splitTunnelEnable != checked) {
-                        if (checked && viewModel.installedApps.isEmpty()) {
-                            false
-                        } else {
-                            viewModel.config = viewModel.config.copy(splitTunnelEnable = checked)
-                            viewModel.publishState()
-                            true
-                        }
-                    } else {
-                        true
-                    }
-                    // Revert the switch when split tunneling could not be turned on
-                    if (!applied) {
-                        (fragment.binding as SplitTunnelBinding).splitTunnelSwitch.isChecked = fragment.getViewModel().state.value?.enableSplitTunnel == true
-                    }
-                }
+            else -> setSplitTunnelEnabled(value as Boolean)
+        }
+    }
+
+    // Turning on is refused when the security app is present and permission is missing, or when the
+    // app list is empty. E.g. permission granted but no apps loaded is still refused. Turning off
+    // is never refused.
+    private fun setSplitTunnelEnabled(checked: Boolean) {
+        val viewModel = fragment.getViewModel()
+        val needsPermission = checked && fragment.isSecurityAppInstalled() && !fragment.isPermissionGranted()
+        if (needsPermission || (checked && viewModel.installedApps.isEmpty())) {
+            // Set the switch back to the last published enable value.
+            (fragment.binding as SplitTunnelBinding).splitTunnelSwitch.isChecked = viewModel.state.value?.enableSplitTunnel == true
+            // The result of the request goes to the launcher's registered callback.
+            if (needsPermission) {
+                fragment.permissionLauncher.launch("com.android.permission.GET_INSTALLED_APPS")
             }
+            fragment.updatePermissionBanner()
+        } else if (viewModel.config.splitTunnelEnable != checked) {
+            viewModel.config = viewModel.config.copy(splitTunnelEnable = checked)
+            viewModel.publishState()
         }
     }
 }
